The floating button's popup menu only behaves when nothing around it is unusual. In a window that does not start at the top of the screen, such as the lower half of split screen, it opens too low. In a short window there may be no room above the button. It stays open, still offering search, after search has been switched off, and nothing closes it when the screen's view is destroyed. Closing it before it was ever opened crashes. The menu should sit clear of the button where space allows and close cleanly in all these cases. Ordinary full-screen placement must not change.

The popup's position mixes two coordinate systems. The horizontal value comes from binding.root.width, so it is a distance inside the window. The vertical value comes from getLocationOnScreen, so it is a distance from the top of the display. showAtLocation places a popup relative to the window its parent belongs to, so only the horizontal half is right. The two systems agree when the window starts at the display's origin, which is why the menu looks correct in full screen.

Take a window whose top edge is 1200 px down the display, with the button 800 px below that edge, a button 112 px wide and a menu 240 px tall. Today fabLocation[1] is 2000, and the vertical position is 2000 - 240 - 56 - 30 = 1674, far below the button. Using getLocationInWindow, fabLocation[1] is 800 and the result is 474, which puts the menu just above the button with the usual gap. In a full-screen window both calls return the same number, so the placement there is unchanged.

The second weakness is a window too short to hold the menu above the button. With the button at 150 px from the window's top and the same sizes, the formula gives 150 - 240 - 56 - 30 = -176. The platform probably pushes such a popup back inside the window, but then a 240 px menu spans from 0 to 240 and covers a button that starts at 150. Clamping to zero myself would only reproduce that overlap, so I want a real alternative position.

The natural alternative is beside the button, with the bottoms aligned. If the button's left edge is at 900 and the menu is 300 wide, the menu goes to 900 - 300 - 86 = 514 horizontally and 150 + 112 - 240 = 22 vertically. I reuse the same gap, half the button's width plus 30, in both directions, so the fallback looks related to the normal layout. Any position above the button that comes out at zero or more is still used as it is.

Both coordinates get a floor of zero where they could go negative. In a very narrow window, or with a button near the left edge, the sideways position can still overlap the button, because there is simply no free area of that size to its left. I accept that: a menu that is fully reachable matters more than an uncovered button. Searching for space on every side would be a lot of logic for a two-item menu.

I considered showAsDropDown, which does its own flipping and works out the anchor's position itself. It would also change where the menu appears in the ordinary case, since today the menu's right edge sits 30dp from the root's right edge rather than lining up with the button. Keeping the existing arithmetic and correcting its input is the smaller risk. I move it into menuPosition so that showMenu asks for a pair of coordinates and the two layouts sit next to each other.

Next is search being switched off. The isShowSearch observer hides searchIconView when the value is false, but it leaves an open popup alone, and that popup contains toSearchBtn, whose listener starts SearchActivity. So the screen can hide one route to search while still showing another. The observer should close the menu when the value is false and isExpanded is true. Checking isExpanded keeps the first delivery of false, when no menu exists, from animating the button for nothing.

The view's destruction is similar. The popup is a window of its own, so it does not go away just because the fragment's view does, and a rotation with the menu open probably leaks it. Its dismiss listener also uses binding.fab. I close it in onDestroyView before calling super, while the binding should still be usable. That ordering matters if the base class releases the binding in its own onDestroyView, which still has to be checked; closing first is safe either way.

hideMenu is public and calls popupWindow.dismiss() unconditionally, while popupWindow is a lateinit property assigned only in showMenu. Called before the first opening, it throws UninitializedPropertyAccessException. An isInitialized check settles it. I prefer that to making the property nullable, because popupWindow is public too and its type should stay as it is for anyone reading it. Dismissing a popup that has already gone does nothing, so no further check is needed there.

hideMenu and the dismiss listener both spell out the same rotation back to zero, and only the listener resets isExpanded. With more ways to close the menu, I want one definition of the closed state, so restoreFab does both jobs and each place calls it. It can run twice during one close, once from hideMenu and once from the listener, but it only animates towards zero and sets false again. The comments on isExpanded and popupWindow have to follow, since one names the listener as the thing that resets the flag and the other says hideMenu depends on showMenu.

Nothing changes for code that creates the fragment: MainActivity constructs HomeFragment() without arguments, and that keeps working, as do the public members. One limit remains: the position is worked out when the menu opens, so a window resized without its view being recreated keeps the old placement until the menu is reopened.

Tests should pin the closing rules first: hideMenu on a fresh fragment does not throw, setting isShowSearch to false with the menu open leaves the popup not showing, and destroying the view with the menu open does the same. After such a close, the next button click with search on should open the menu again, which proves isExpanded was reset. For placement, the two worked examples are good cases, along with one where the position above the button is exactly zero, which should still use that position.

@@ -42,15 +42,16 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeVM>(), OnItemCallback {
     /**
-     * Whether the FAB popup is open; toggled by toggleFabMenu and forced back to false by the
-     * popup's dismiss listener.
+     * Whether the FAB popup is open; toggled by toggleFabMenu and forced back to false by
+     * restoreFab, which every way of closing the popup goes through.
      */
     private var isExpanded: Boolean = false
 
     private lateinit var dao: Dao
     lateinit var recordAdapter: MyRecordListAdapter
     /**
-     * Assigned only in showMenu, so hideMenu relies on showMenu having run first.
+     * Assigned only in showMenu, so it is uninitialized until the menu is first opened; hideMenu
+     * checks for that.
      */
     lateinit var popupWindow: PopupWindow
     lateinit var toManuBtn: View
@@ -107,6 +108,10 @@
         // The search icon appears only while isShowSearch is true.
         GlobalParams.isShowSearch.observe(viewLifecycleOwner) {
             binding.searchIconView.visibility = if(it) View.VISIBLE else View.GONE
+            // An open popup still offers search, so it has to go together with the icon.
+            if (!it && isExpanded) {
+                hideMenu()
+            }
         }
         viewModel.initDataOver.observe(viewLifecycleOwner) {
             if (it) {
@@ -160,16 +165,16 @@
         }
 
 
-        // 获取FAB在屏幕中的位置
-        val fabLocation = IntArray(2)
-        binding.fab.getLocationOnScreen(fabLocation)
-
-        // 设置PopupWindow的位置，显示在悬浮按钮上方
+        // 设置PopupWindow的位置，优先显示在悬浮按钮上方
+        val (menuX, menuY) = menuPosition(
+            popupWindow.contentView.measuredWidth,
+            popupWindow.contentView.measuredHeight
+        )
         popupWindow.showAtLocation(
             binding.fab,
             Gravity.NO_GRAVITY,
-            binding.root.width - dpToPx(30) - popupWindow.contentView.measuredWidth,
-            fabLocation[1] - popupWindow.contentView.measuredHeight - binding.fab.width / 2 - 30
+            menuX,
+            menuY
         )
 
         toManuBtn = menuView.findViewById(R.id.to_manu_btn)
@@ -187,23 +192,51 @@
         // the next FAB click opening the menu.
         popupWindow.setOnDismissListener{
             // 关闭菜单时恢复FAB状态
-            binding.fab.animate()
-                .rotation(0f)
-                .setDuration(300)
-                .start()
-            isExpanded = false
-        }
-    }
-
-    fun hideMenu() {
-        // 恢复FAB状态
+            restoreFab()
+        }
+    }
+
+    /**
+     * Top-left corner for a popup of the given size, relative to the window as showAtLocation
+     * expects, not to the screen; the two differ in split screen.
+     */
+    private fun menuPosition(menuWidth: Int, menuHeight: Int): Pair<Int, Int> {
+        // 获取FAB在窗口中的位置
+        val fabLocation = IntArray(2)
+        binding.fab.getLocationInWindow(fabLocation)
+        val gap = binding.fab.width / 2 + 30
+
+        val aboveY = fabLocation[1] - menuHeight - gap
+        if (aboveY >= 0) {
+            val aboveX = binding.root.width - dpToPx(30) - menuWidth
+            return Pair(aboveX.coerceAtLeast(0), aboveY)
+        }
+
+        // 上方空间不足时，显示在悬浮按钮左侧，底部对齐
+        val besideX = fabLocation[0] - menuWidth - gap
+        val besideY = fabLocation[1] + binding.fab.height - menuHeight
+        return Pair(besideX.coerceAtLeast(0), besideY.coerceAtLeast(0))
+    }
+
+    private fun restoreFab() {
         binding.fab.animate()
             .rotation(0f)
             .setDuration(300)
             .start()
+        isExpanded = false
+    }
+
+    /**
+     * Closes the popup menu; does no harm when the menu is closed or was never opened.
+     */
+    fun hideMenu() {
+        // 恢复FAB状态
+        restoreFab()
 
         // 关闭PopupWindow
-        popupWindow.dismiss()
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
     }
 
     override fun initListener() {
@@ -294,6 +327,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a separate window and would outlive this view. It is closed before super
+        // because its dismiss listener still uses the binding.
+        if (isExpanded) {
+            hideMenu()
+        }
+        super.onDestroyView()
+    }
+
     // dp转px工具方法
     private fun dpToPx(dp: Int): Int {
         // The product is truncated, so 1.5 dp at density 3 gives 4 px, not 4.5.
